The table reply handler does its shared bookkeeping the same way for every command. Before it even looks at the command, it treats key 1 of the reply as a user id and compares it with the player's own id, and it treats key 5 as a seat and fetches whoever sits there. That happens even for replies where those keys mean something else or are absent, such as a dealer seat or a card. On top of this, one very long switch holds every command.

Each command should read only the keys it actually defines. The sit, stand, turn and action handling should each be readable on its own. The table state must end up exactly as it does today.

Right now `store` fetches the home model, the table and the person model. Before the switch it also computes two values for every table reply: `mine`, which checks that the person model exists and that `m.getInt((byte) 1)` equals `me.getUserId()`, and `p`, which is `t.getPlayer(m.getByte((byte) 5))`. The javadoc on `store` already admits that these are worked out for every command even though only some cases read them. So the awkwardness is known; it just has not been fixed.

The keys do not mean the same thing in every reply. In a hand start (0x4013) key 1 is the dealer seat. In an own-cards reply (0x4014) key 1 is the first card. A street reply (0x4017) keeps its cards in list 20. For those replies, comparing key 1 with the user id has no meaning, and looking up a player by key 5 fetches something nobody uses. The result is thrown away, so nothing is wrong in the stored state. But a reader of the switch has to trust that, and the two variables stay in scope across cases that must never touch them.

The cases that do depend on the lookups are sit down (0x4010), stand up (0x4011), turn (0x4015), action (0x4016) and thrown expression (0x401C). Hand end (0x4019) makes the same own-user test, but on each entry of list 21, by repeating the expression `me != null && e.getInt((byte) 1) == me.getUserId()` inline. So one rule, "this map is about me", exists twice, written out by hand.

My plan is to give that rule a name: a private `isMine(PersonInformation me, ByteHashMap m)` that returns exactly `me != null && m.getInt((byte) 1) == me.getUserId()`. I will also add a private `seated(TableInfo t, ByteHashMap m)` that returns `t.getPlayer(m.getByte((byte) 5))`. The hand-end loop then calls `isMine(me, e)` on each entry, which is the same test with the same short-circuit on a missing person model. The 0x401C case calls `isMine(me, m)` in place of `mine`.

For the four seat- and user-driven commands I will move each case body into its own private static method: `sitDown`, `standUp`, `turn` and `action`. Each takes the table, the person model and the reply. Each one computes `isMine` and, where needed, `seated` itself. The switch for those commands shrinks to a single call plus the `break`. The remaining cases stay inline: hand start, own cards, street, pots, hand end and chat. They are about the hand and the table rather than one seat, and none of them reads `mine` or `p`.

I considered a smaller alternative: keep the switch whole and just replace `mine` and `p` with calls inside each case. That removes the shared computation. But the turn and action bodies would still sit in the middle of a method well over a hundred lines long, with case-level locals such as `ai` in the same switch scope as `deal`, `pots`, `shown` and `ends`. Pulling the per-seat commands into methods gives each one its own scope and a place for its comment. I am not extracting every case. The hand-lifecycle cases already do one thing each, and their ordering comments belong next to each other in the switch.

I will keep the null check on the table and the creation of the players map in `store`, before any dispatch. Every handler relies on `t.getPlayers()` being non-null: `sitDown` puts into it and `standUp` removes from it. The person model lookup also stays in `store`, because it is cheap, has no reply key behind it, and the hand-end and expression cases still need `me`.

Ordering inside the handlers must match today's. In the turn case, the old code looked up `p` before the switch, that is, before `t.setTimeoutSecond`. The new `turn` looks up the seated player first as well, so that reordering cannot matter even if the timeout setter touched the players in some way. In `action`, the old `mine` was computed before the status, chip and bankroll setters ran. The new call to `isMine` comes after them. That is still safe, because `isMine` reads only the reply map and `me.getUserId()`, and none of those setters changes either.

In `sitDown`, the old code reassigned the shared `p` to `player(m)`. The new method uses a local `TablePlayer p = player(m)`. The own-user test reads key 1 of the same map that `player` reads the user id from, so the outcome is the same as before. The comments about the buy-in moving from the wallet to the seat, the chips going back to game money with seat -1, and the running total of key 6 move with their code unchanged. The javadoc on `store` is rewritten, since its old claim about computing everything up front stops being true.

Take an own-cards reply with key 1 set to 42 and key 2 set to 17, and a person model with user id 77. Today `mine` is computed as 42 == 77, which is false, and `p` is whatever `t.getPlayer` returns for the byte under key 5, probably the default value for an absent key. Then `setCards(42, 17)` runs. After the change only `setCards(42, 17)` runs. Neither the comparison nor the seat lookup takes place, and the stored card info is the same.

Take an action reply for user 77 on seat 3, with status 2, chip value 100, bankroll 900 and key 6 equal to 100, while that player's running total is already 200. Today `p` is the player on seat 3. His status, chips and bankroll are replaced, his total becomes 300, a bet entry is appended if the bet list exists, and because `mine` is true the action info is cleared. Under the new `action` the seated lookup finds the same player, the same setters run, the total is again 300, the bet entry is added under the same null check, and `isMine` is true, so the action info is cleared.

One edge case deserves a note. The change only removes calls to `m.getInt((byte) 1)`, `m.getByte((byte) 5)` and `t.getPlayer` on commands that never used their results. That is invisible as long as those getters are plain lookups. They probably are, and probably return a default for missing keys, since today's code already reads key 5 from replies such as own cards that probably carry no seat. A missing person model is still handled in every place: `isMine` returns false before touching `me`, exactly as the old `mine` did and as the hand-end condition did.

Nothing outside the class has to change. `isTable`, `player` and `list` keep their signatures and behaviour, so the socket service still dispatches through `isTable` and `store`, and the table view still builds its players with `list` and `player`. The new helpers and handlers are private. Commands 0x4012 and 0x401B still fall through to `default` and leave the table as it was, as the `isTable` comment says.

A test should replay the same reply sequence and compare the state with what the current switch produces. It should sit down with game money 10000 and bankroll 2000, expecting 8000 and a buy-in of 2000. It should send two actions with key 6 of 100 and 200, expecting a total of 300. It should stand up with key 4 returning chips and seat -1. It should send a turn for another user and check that the action info is null, then a hand end whose entry for the own user sets the buy-in. Each step should also run once with a null person model, to check that no handler reaches `me`.

@@ -65,8 +65,21 @@
 	}
 
 	/**
-	 * mine and p are worked out before the switch for every command, but only the cases that read
-	 * them depend on them.
+	 * True when the map is about the player himself: key 1 holds his user id. False when the person
+	 * model is missing, which keeps the me calls from running on null.
+	 */
+	private static boolean isMine(PersonInformation me, ByteHashMap m) {
+		return me != null && m.getInt((byte) 1) == me.getUserId();
+	}
+
+	/** The player on the seat under key 5, or null when no one sits on that seat. */
+	private static TablePlayer seated(TableInfo t, ByteHashMap m) {
+		return t.getPlayer(m.getByte((byte) 5));
+	}
+
+	/**
+	 * Only the person model is looked up for every command; the seated player and whether the
+	 * reply is about the player himself are worked out by the commands that read them.
 	 */
 	static void store(int cmd, ByteHashMap m) {
 		HomeModel home = Game.getHomeModel();
@@ -79,35 +92,12 @@
 			t.setPlayers(new HashMap<Byte, TablePlayer>());
 		}
 		PersonInformation me = home.getPersionModel();
-		// False when the person model is missing, which keeps the me calls below from running on
-		// null.
-		boolean mine = me != null && m.getInt((byte) 1) == me.getUserId();
-		// Null when no one sits on that seat; the turn and action cases check for it.
-		TablePlayer p = t.getPlayer(m.getByte((byte) 5));
 		switch (cmd) {
 			case 0x4010:
-				// The new TablePlayer replaces whoever sat on that seat before.
-				p = player(m);
-				t.getPlayers().put(p.getSeatNo(), p);
-				if (mine) {
-					// The buy-in moves from the wallet to the seat: game money 10000 and bankroll
-					// 2000 leave game money 8000 and a buy-in of 2000.
-					me.setGameMoney(me.getGameMoney() - p.getBankRoll());
-					me.setNowBuyIn(p.getBankRoll());
-					me.setSitdown(true);
-					me.setSeatNo(p.getSeatNo());
-				}
+				sitDown(t, me, m);
 				break;
 			case 0x4011:
-				t.getPlayers().remove(m.getByte((byte) 5));
-				if (mine) {
-					// The chips taken from the table (key 4) go back to game money, and seat -1
-					// marks the player as not seated.
-					me.setGameMoney(me.getGameMoney() + m.getLong((byte) 4));
-					me.setNowBuyIn(0);
-					me.setSitdown(false);
-					me.setSeatNo((byte) -1);
-				}
+				standUp(t, me, m);
 				break;
 			case 0x4013:
 				// Every seated player is first set to wait; then the bankrolls in list 20 are
@@ -135,40 +125,10 @@
 				}
 				break;
 			case 0x4015:
-				t.setTimeoutSecond(m.getByte((byte) 8));
-				if (p != null) {
-					p.setStatus(TablePlayer.STATUS_WAIT_BET);
-				}
-				TablePlayerActionInfo ai = null;
-				// Action choices are built only for the player's own turn; any other turn sets
-				// them to null.
-				if (mine) {
-					ai = new TablePlayerActionInfo();
-					ai.setFollowValue(m.getInt((byte) 2));
-					ai.setRaiseLowValue(m.getInt((byte) 3));
-					ai.setRaiseHighValue(m.getInt((byte) 4));
-					ai.setAllInValue(m.getInt((byte) 6));
-					ai.setPlayerActionType(m.getByte((byte) 7));
-				}
-				t.setActionInfo(ai);
+				turn(t, me, m);
 				break;
 			case 0x4016:
-				if (p != null) {
-					p.setStatus(m.getByte((byte) 2));
-					p.setChipValue(m.getInt((byte) 3));
-					p.setBankRoll(m.getInt((byte) 4));
-					// Chip value and bankroll are replaced, but key 6 is added to the hand's
-					// running total: 100 then 200 gives 300.
-					p.setTotalChipInValue(p.getTotalChipInValue() + m.getInt((byte) 6));
-				}
-				// The bet list exists only after a hand start, so actions before one are not
-				// logged.
-				if (t.getBetInfo() != null) {
-					t.getBetInfo().add(new TableBetInfo(m.getByte((byte) 5), m.getByte((byte) 2), m.getInt((byte) 6)));
-				}
-				if (mine) {
-					t.setActionInfo(null);
-				}
+				action(t, me, m);
 				break;
 			case 0x4017:
 				for (ByteHashMap card : list(m, 20)) {
@@ -206,7 +166,7 @@
 						each.setBankRoll(e.getInt((byte) 4));
 						each.setChipValue(0);
 					}
-					if (me != null && e.getInt((byte) 1) == me.getUserId()) {
+					if (isMine(me, e)) {
 						me.setNowBuyIn(e.getInt((byte) 4));
 					}
 					// Only entries that won something or show a hand type are kept; win 0 with
@@ -233,7 +193,7 @@
 			case 0x401C:
 				// Only the player's own thrown expression updates his interaction count, from key
 				// 4.
-				if (mine) {
+				if (isMine(me, m)) {
 					home.setInteractionCount(m.getInt((byte) 4));
 				}
 				break;
@@ -241,4 +201,73 @@
 				break;
 		}
 	}
+
+	/** 0x4010: the new TablePlayer replaces whoever sat on that seat before. */
+	private static void sitDown(TableInfo t, PersonInformation me, ByteHashMap m) {
+		TablePlayer p = player(m);
+		t.getPlayers().put(p.getSeatNo(), p);
+		if (isMine(me, m)) {
+			// The buy-in moves from the wallet to the seat: game money 10000 and bankroll
+			// 2000 leave game money 8000 and a buy-in of 2000.
+			me.setGameMoney(me.getGameMoney() - p.getBankRoll());
+			me.setNowBuyIn(p.getBankRoll());
+			me.setSitdown(true);
+			me.setSeatNo(p.getSeatNo());
+		}
+	}
+
+	/** 0x4011: the seat under key 5 is emptied. */
+	private static void standUp(TableInfo t, PersonInformation me, ByteHashMap m) {
+		t.getPlayers().remove(m.getByte((byte) 5));
+		if (isMine(me, m)) {
+			// The chips taken from the table (key 4) go back to game money, and seat -1
+			// marks the player as not seated.
+			me.setGameMoney(me.getGameMoney() + m.getLong((byte) 4));
+			me.setNowBuyIn(0);
+			me.setSitdown(false);
+			me.setSeatNo((byte) -1);
+		}
+	}
+
+	/** 0x4015: the player on the seat under key 5, if any, waits to bet. */
+	private static void turn(TableInfo t, PersonInformation me, ByteHashMap m) {
+		TablePlayer p = seated(t, m);
+		t.setTimeoutSecond(m.getByte((byte) 8));
+		if (p != null) {
+			p.setStatus(TablePlayer.STATUS_WAIT_BET);
+		}
+		TablePlayerActionInfo ai = null;
+		// Action choices are built only for the player's own turn; any other turn sets
+		// them to null.
+		if (isMine(me, m)) {
+			ai = new TablePlayerActionInfo();
+			ai.setFollowValue(m.getInt((byte) 2));
+			ai.setRaiseLowValue(m.getInt((byte) 3));
+			ai.setRaiseHighValue(m.getInt((byte) 4));
+			ai.setAllInValue(m.getInt((byte) 6));
+			ai.setPlayerActionType(m.getByte((byte) 7));
+		}
+		t.setActionInfo(ai);
+	}
+
+	/** 0x4016: the player on the seat under key 5, if any, takes the action. */
+	private static void action(TableInfo t, PersonInformation me, ByteHashMap m) {
+		TablePlayer p = seated(t, m);
+		if (p != null) {
+			p.setStatus(m.getByte((byte) 2));
+			p.setChipValue(m.getInt((byte) 3));
+			p.setBankRoll(m.getInt((byte) 4));
+			// Chip value and bankroll are replaced, but key 6 is added to the hand's
+			// running total: 100 then 200 gives 300.
+			p.setTotalChipInValue(p.getTotalChipInValue() + m.getInt((byte) 6));
+		}
+		// The bet list exists only after a hand start, so actions before one are not
+		// logged.
+		if (t.getBetInfo() != null) {
+			t.getBetInfo().add(new TableBetInfo(m.getByte((byte) 5), m.getByte((byte) 2), m.getInt((byte) 6)));
+		}
+		if (isMine(me, m)) {
+			t.setActionInfo(null);
+		}
+	}
 }
